The lib zip files are copied in whatever order the zip file collection happens to iterate, so copy order can differ between machines or runs. Where later zips overwrite earlier ones, that makes the result depend on the order. Callers should be able to ask for a stable, sorted copy order. The current unsorted behaviour must stay the default.

Right now `doCall` hands `zipFilesRef.get()` straight to the dynamic `each` call site with a `CopyLibZipClosure`. The copy order is therefore whatever order the underlying collection or file tree yields. For a file collection backed by a directory scan, that order is not guaranteed. If two zips contain the same entry, which copy wins depends on that order. Nothing in the closure lets a caller pin it down.

I want an opt-in flag, fixed at construction. The existing three-argument constructor delegates with `false`, so the call in UnzipLibJarsClosure, which passes `(this, this.getThisObject(), zipFiles)`, keeps compiling and behaves exactly as today. A new four-argument constructor takes the flag. For the sorting I add a second call site, `toSorted`, next to `each` in the call site array, which grows from one to two entries. I pick `toSorted` over `sort` on purpose: Groovy's `sort` sorts a List in place, which would silently reorder the collection the caller shares through `zipFilesRef`. `toSorted` always returns a fresh list and works on any Iterable. Going through a call site also matches how the class already dispatches `each`, and it avoids casting the referenced value to a concrete type the closure does not know.

Edge cases. `File` is Comparable by path, so natural ordering is enough and needs no comparator. `getZipFiles` still returns the raw, unsorted value, because sorting only happens inside `doCall`. One visible difference remains when sorting is on: `each` returns its receiver, so `doCall` returns the sorted list rather than the original collection. With the flag off, the return value is unchanged. A test should pin three things: the default order equals iteration order, the flagged order is ascending by path, and the referenced collection is not mutated.

For example, with zip files iterating as `libs/b.zip`, `libs/a.zip`, both today's code and the default constructor copy `b.zip` then `a.zip`. Built with `sorted` set to true, the closure copies `libs/a.zip` first and then `libs/b.zip`, and the list held in the reference still reads `b.zip`, `a.zip`.

@@ -16,6 +16,7 @@
 public final class EachLibZipClosure extends Closure implements GeneratedClosure, ScriptOrigin
 {
     private Reference zipFilesRef;
+    private final boolean sorted;
     private static final String $SCRIPT_ORIGINAL_CLASS_NAME = "_BuildScript_$_run_closure72$_closure262";
     private static final String $SCRIPT_CONTENT_HASH = "40ba5821ad9137d086bbdbb733f70d7a";
     private static ClassInfo $staticClassInfo;
@@ -23,10 +24,11 @@
     private static SoftReference $callSiteArray;
     private static void $createCallSiteArray_1(final String[] array) {
         array[0] = "each";
+        array[1] = "toSorted";
     }
     
     private static CallSiteArray $createCallSiteArray() {
-        final String[] array = new String[1];
+        final String[] array = new String[2];
         $createCallSiteArray_1(array);
         return new CallSiteArray(EachLibZipClosure.class, array);
     }
@@ -50,14 +52,24 @@
     }
     
     public EachLibZipClosure(final Object outerInstance, final Object thisObject, final Reference zipFilesRef) {
+        this(outerInstance, thisObject, zipFilesRef, false);
+    }
+    
+    public EachLibZipClosure(final Object outerInstance, final Object thisObject, final Reference zipFilesRef, final boolean sorted) {
         super(outerInstance, thisObject);
         $getCallSiteArray();
         this.zipFilesRef = zipFilesRef;
+        this.sorted = sorted;
     }
     
-    // Copies each zip file in turn
+    // Copies each zip file in turn, in natural (path) order when sorted is requested
     public Object doCall(final Object it) throws Throwable {
-        return $getCallSiteArray()[0].call(this.zipFilesRef.get(), new CopyLibZipClosure(this, this.getThisObject()));
+        final CallSite[] sites = $getCallSiteArray();
+        Object zipFiles = this.zipFilesRef.get();
+        if (this.sorted) {
+            zipFiles = sites[1].call(zipFiles);
+        }
+        return sites[0].call(zipFiles, new CopyLibZipClosure(this, this.getThisObject()));
     }
     
     @Generated
